The full-screen image preview gives no sign of what went wrong when things fail. If the screen opens without an image path, or with a path to a file that is gone, the preview just stays blank. If Glide cannot decode the file, nothing is recorded. If sharing hits a file outside the configured FileProvider paths, the crash does not say which path or authority was involved. I want logcat output that shows which image was previewed or shared and why it failed. Behaviour must stay as it is, including the existing crash when sharing fails.

Today the activity reads the `ivPath` extra in `onCreate`, hands it to Glide with memory and disk caching turned off, and on share builds a content URI with `FileProvider.getUriForFile` under the authority `getPackageName() + ".fileprovider"`. None of these steps writes anything to the log. When the preview stays empty there is no way to tell the cases apart: a missing extra, a file that no longer exists at that path, or a file Glide could not decode. This matters most because caching is disabled so that a file rewritten at the same path is read fresh each time. A frame that was deleted or half-written between screens is therefore a realistic failure.

The sharpest gap is in the share callback. The existing comment already warns that `getUriForFile` throws `IllegalArgumentException` for files outside the provider's configured paths. When that happens, the exception's message does not show which authority this activity used or the absolute path it resolved from `pathOfImage`. Those are exactly the two things needed to fix a provider paths file.

I plan diagnostics in three places, all tagged with one class-level `TAG`. In `onCreate`, right after the extra is read, I warn when `pathOfImage` is null and when the file does not exist. On the Glide request, a `RequestListener<Drawable>` logs failures with the `GlideException`, and logs successes with the path and intrinsic size. Both callbacks return false, so Glide still sets the image or its error state exactly as before. In the share callback, the authority and the `File` become locals. The `getUriForFile` call is wrapped so that an `IllegalArgumentException` is logged with the absolute path and the authority and then rethrown. After a successful call, one debug line records the path and the URI being shared.

One alternative the code suggests is to catch the exception and quietly skip sharing, perhaps with a toast. That would change what callers and users see, and this task is only about diagnostics, so I rethrow the same exception object. Another option is to log only in `onCreate`. That would miss decode failures and provider misconfiguration, which only surface later in the Glide callback and the share click. Keeping all three sites under one tag lets a single logcat filter show the whole story for one image.

Two inputs show the difference. With an extra of `/storage/emulated/0/Pictures/frame_1.jpg` that is not under any configured provider path, tapping share today crashes with FileProvider's own message. With the change, the log first gets an error line naming that absolute path and the authority `<package>.fileprovider`, and then the same exception propagates. With no `ivPath` extra at all, today the preview is blank and silent. With the change, `onCreate` warns that the activity started without an `ivPath` extra. Glide probably reports the null model through `onLoadFailed`, which adds an error line with its `GlideException`.

There are a few edge cases. `new File(pathOfImage)` with a null path still throws `NullPointerException` in the share callback, just as before, because I build the `File` the same way and only move it into a local. The existence check in `onCreate` is skipped when the path is null, so it cannot add a new crash. `Log.e` accepts a null throwable, so a null `GlideException` is safe. `onResourceReady` reads only the intrinsic width and height of the drawable, which may be -1 for some drawables. That is acceptable in a debug message.

The imports grow by `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, the AndroidX annotation package or Glide, which the file already uses. The comment above `getUriForFile` has to change, since it would otherwise suggest the failure is raw and unexplained. Nothing else changes: the extra name stays `ivPath`, the MIME type stays `image/jpeg`, and the share text and chooser title stay as they are. `FrameAdapter` still starts the activity with an intent, and the existing extraction test still gets an `ImageViewActivity` back.

A test should check that starting the activity without an extra produces the warning under the activity's tag. It should also check that sharing a path outside the provider still throws `IllegalArgumentException`, now with a preceding error log that contains the absolute path. With a log-capturing shadow that should be straightforward.

@@ -8,17 +8,24 @@
 package video.ToMp3.converter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
@@ -27,6 +34,8 @@
 import video.ToMp3.converter.function.AppPref;
 
 public class ImageViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageViewActivity";
 
     private String pathOfImage;
     private ImageView ivImagePreview;
@@ -46,6 +55,19 @@
                 .load(pathOfImage)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load preview image: " + pathOfImage, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded preview image: " + pathOfImage + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        return false;
+                    }
+                })
                 .into(ivImagePreview);
 
         backPressCard.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +86,18 @@
                         // The authority is the package name plus .fileprovider, which must match a
                         // provider declared for this app; getUriForFile throws
                         // IllegalArgumentException if the file lies outside that provider's
-                        // configured paths.
-                        Uri mUri = FileProvider.getUriForFile(ImageViewActivity.this,
-                                getPackageName() + ".fileprovider", new File(pathOfImage));
+                        // configured paths, which is logged with the path and authority and
+                        // then rethrown.
+                        String authority = getPackageName() + ".fileprovider";
+                        File imageFile = new File(pathOfImage);
+                        Uri mUri;
+                        try {
+                            mUri = FileProvider.getUriForFile(ImageViewActivity.this, authority, imageFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "No FileProvider path covers " + imageFile.getAbsolutePath() + " for authority " + authority, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Sharing " + imageFile.getAbsolutePath() + " as " + mUri);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "Create By : Video to MP3 converter " + "\n\n " + "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -87,6 +118,11 @@
         // Glide load and the share callback read them.
         admobAds = new AdmobAds(this, new AppPref(this).getRemoveAdsStatus());
         pathOfImage = getIntent().getStringExtra("ivPath");
+        if (pathOfImage == null) {
+            Log.w(TAG, "Started without an ivPath extra; nothing to preview or share");
+        } else if (!new File(pathOfImage).exists()) {
+            Log.w(TAG, "Image to preview does not exist: " + pathOfImage);
+        }
         initView();
         setOnClick();
 
